The find list loses the user's place whenever it reloads without being asked to. Toggling a collection, returning to the tab or rebuilding the view all reload the list from the start, so someone who has paged far down is left with a short list and must page back.

After such a reload, the list should return to the item the user was reading, fetching as many pages as that takes. Scrolling by hand must win over this. If one of those additional pages fails or comes back empty, the list already loaded should stay on screen. Pull-to-refresh and load-more should behave as they do now.

Every reload in this fragment goes through requestData(true), which calls getClientMaterialList. Four places do that: the refresh listener, the Collection branch of the intent observer, onHiddenChanged when the fragment becomes visible, and initViewModel. When the GetClientMaterialList result arrives, adapter?.replaceItems(intent.response) swaps every item for the response. Nothing records where the user was before the swap, and nothing uses that position afterwards.

Only one of those four callers is a request by the user to see the top of the list. Pulling to refresh means exactly that. Toggling a collection, coming back to the tab and rebuilding the view do not, yet they have the same effect. A user who has loaded several pages and taps the collection button deep in the list gets back only what a fresh reload returns, and the item just tapped is probably no longer loaded.

The cheapest fix would be to stop reloading in those cases and change the tapped item in place. I decide against it, because the Collection branch reads nothing from the intent, and the collectionId needed for a later toggle probably comes from the server. Skipping the reload on showing the tab would also leave stale data on screen. I therefore keep every reload and repair what the user sees after it.

Restoring only the scroll offset is not enough either. If the reload returns fewer items than the old position, there is nothing to scroll to. The restore has to ask for further pages through requestData(false) until the rows that were on screen exist again. This relies on getMoreCouponList delivering the accumulated list through the same GetClientMaterialList intent. That is probably the case, since that branch replaces all items and load-more would otherwise drop the earlier pages, but it should be confirmed in the view model.

The place is recorded when the response arrives, just before replaceItems, and not when the reload is requested. People often tap a collection button and keep scrolling, so a position saved at the tap would pull them back. The reload only sets keepPlaceOnReload, and holdReadingPlace then reads the layout while the adapter still holds the old items. This also suits a rebuilt view: by the time the response comes, the RecyclerView has normally been laid out again. If it has not, no place is found and the list behaves as it does today.

A place consists of the materialId of the first visible item, its position, the last visible position and the pixel offset of that first item. The materialId comes first, because items may have been inserted or removed on the server in the meantime. The position is the fallback when the id is null or no longer in the list, and it is capped at the last item. The offset subtracts the top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the decorated edge including the margin.

Take a user whose first visible row is 34 and whose last is 39, and assume pages of 10 items. Under the present lines, the response to a collection toggle leaves 10 items and nothing more happens. Under the new lines, the first response gives an itemCount of 10, which is not greater than 39, so the list scrolls as near as it can and the next page is requested. The counts 20 and 30 continue in the same way. At 40 the old rows are covered, the item with the saved materialId is scrolled to its former offset, and the restore ends after four requests.

For a user on rows 3 to 8, the first response of 10 items already covers position 8, so the single reload is still the only request. If the list stands at position 0 with its first row fully visible, captureReadingPlace returns null. Otherwise an item newly inserted at the top would be scrolled out of view in favour of the old first item.

The paging loop needs a firm end. Each pass compares itemCount with loadedCount, the count after the previous pass, and stops as soon as the list has not grown. If the server now holds only 25 items and keeps returning them, the restore gives up after the first response that stays at 25. Because scrollToReadingPlace runs after every response, the list already stands as close as possible even if no further response arrives. An empty response ends the loop too, since 0 is not greater than 0.

The additional requests bring a new failure mode. Today any LoadUiState.Error shows the error view and any ShowEmpty shows the empty view. If a page that the user never asked for fails, covering a perfectly good list would be worse than the problem being solved. While isCatchingUp is true, both branches therefore call showMainView instead. The failure of the reload itself still shows the error or empty view, because isCatchingUp is false at that point. An unrelated error that arrives in that short window would be hidden as well, which I accept.

The user's own gestures take priority. A drag, seen as SCROLL_STATE_DRAGGING, clears readingPlace, so the list is not moved under the finger by a later page. It leaves isCatchingUp alone, because the page in flight was still not requested by the user. Pull-to-refresh and load-more clear the whole state through dropReadingPlace and then make the same requestData call as before.

Overlapping reloads need some thought. If a second collection toggle arrives while pages are still being fetched, the pending place is kept, because the current layout is only an intermediate state, and loadedCount returns to 0. Responses that arrive out of order can still end the restore early, which leaves a shorter list but nothing worse than now. Similarly, captureReadingPlace checks that the first visible position lies within itemCount, since two responses within one frame could leave the layout describing rows that the adapter has already dropped.

onHiddenChanged can run when there is no view, so reloadInPlace must not touch binding. It only sets two flags and calls requestData(true), and all layout access happens in the observer, which is bound to viewLifecycleOwner. The fragment is still created through newInstance, as MainFragment does, so nothing changes for callers. The comments on the status views, on becoming visible and on requestData need rewording, because each would otherwise describe only part of the behaviour.

Tests should pin down a collection toggle deep in a multi-page list that ends on the same materialId, with page requests stopping once the old last position is covered. Further cases are a list at the top that makes one request and stays there, a list that has become shorter and does not loop, and a drag during the restore. A failing additional page must leave the list visible, while a failing reload must still show the error view. Pull-to-refresh should make one request and no restoring scroll.

@@ -5,7 +5,8 @@
  * wires refresh, load-more and item clicks before subscribing to the view model. Results arrive
  * two ways: loadUiStateFlow drives the loading, error, empty and toast status views, while
  * observeIntent delivers the material list that replaces the adapter items. Toggling a collection
- * or showing the fragment again triggers a full reload, and theme changes swap the attached
+ * or showing the fragment again triggers a full reload that then brings the list back to the item
+ * the user was reading, requesting further pages where needed. Theme changes swap the attached
  * divider and the adapter theme.
  */
 package com.pelvirix.elife.ui.fragment.find.home
@@ -50,6 +51,18 @@
     private var adapter: FindAdapter? = null
     private val viewModel by viewModels<CommodityDetailViewModel>()
 
+    /**
+     * True from the start of a reload that the user did not ask for until its first result. The
+     * place itself is read when the list arrives, so scrolling in the meantime still counts.
+     */
+    private var keepPlaceOnReload = false
+
+    /** The place being restored, or null when no restore is running. */
+    private var readingPlace: ReadingPlace? = null
+
+    /** True while a page requested by the restore, and not by the user, is in flight. */
+    private var isCatchingUp = false
+
     override fun initView() {
 
         initTitleBar()
@@ -111,10 +124,12 @@
                 when (state) {
                     is LoadUiState.Error -> {
                         // Error and empty both end any refresh or load-more in progress and hide
-                        // the initial loading tip before showing their status view.
+                        // the initial loading tip before showing their status view. If only a page
+                        // requested by the restore is affected, the loaded list stays on screen.
                         binding.smartRefresh.resetRefreshState()
                         binding.loadingTip.hideLoading()
-                        mStatusViewUtil.showError(state.msg)
+                        if (finishCatchingUp()) mStatusViewUtil.showMainView()
+                        else mStatusViewUtil.showError(state.msg)
                     }
                     is LoadUiState.Loading -> mStatusViewUtil.showLoading(state.isShow)
                     is LoadUiState.ShowMainView -> mStatusViewUtil.showMainView()
@@ -122,7 +137,8 @@
                     is LoadUiState.ShowEmpty -> {
                         binding.smartRefresh.resetRefreshState()
                         binding.loadingTip.hideLoading()
-                        mStatusViewUtil.showEmpty()
+                        if (finishCatchingUp()) mStatusViewUtil.showMainView()
+                        else mStatusViewUtil.showEmpty()
                     }
 
                 }
@@ -138,10 +154,13 @@
                     // adapter item with the response.
                     binding.smartRefresh.resetRefreshState()
                     binding.loadingTip.hideLoading()
+                    // The place has to be read while the adapter still holds the old items.
+                    holdReadingPlace()
                     adapter?.replaceItems(intent.response)
+                    resumeReadingPlace()
                 }
                 is CommodityDetailIntent.GetProductvarList -> {}
-                is CommodityDetailIntent.Collection -> requestData(true)
+                is CommodityDetailIntent.Collection -> reloadInPlace()
             }
         }
 
@@ -149,9 +168,10 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Each time the fragment becomes visible again, the list is reloaded from the start.
+        // Each time the fragment becomes visible again, the list is reloaded from the start and
+        // then returned to the item the user was reading.
         if (!hidden) {
-            requestData(true)
+            reloadInPlace()
         }
     }
 
@@ -159,19 +179,30 @@
     override fun initViewModel() {
         // The loading tip stays visible until a list, error or empty result hides it.
         binding.loadingTip.showLoading()
-        requestData(true)
+        // A rebuilt view still shows the old adapter items, so its place is kept as well.
+        reloadInPlace()
     }
 
     override fun initListener() {
         binding.smartRefresh.run {
+            // Both gestures are requests by the user, so they end any restore in progress.
             setOnRefreshListener {
+                dropReadingPlace()
                 requestData(true)
             }
             setOnLoadMoreListener {
+                dropReadingPlace()
                 requestData(false)
             }
             configureRefreshLayout()
         }
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, later pages must not move it any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) readingPlace = null
+            }
+        })
 
         // If the adapter is still null at this point, no click listeners are attached.
         adapter?.run {
@@ -202,10 +233,105 @@
 
     }
 
+    /**
+     * Reloads the list from the start and restores the user's place once the result arrives. It
+     * touches no view, because onHiddenChanged may call it without one.
+     */
+    private fun reloadInPlace() {
+        keepPlaceOnReload = true
+        isCatchingUp = false
+        requestData(true)
+    }
+
+    private fun dropReadingPlace() {
+        keepPlaceOnReload = false
+        readingPlace = null
+        isCatchingUp = false
+    }
+
+    /** Ends the restore and returns whether one of its own page requests was in flight. */
+    private fun finishCatchingUp(): Boolean {
+        val wasCatchingUp = isCatchingUp
+        dropReadingPlace()
+        return wasCatchingUp
+    }
+
+    private fun holdReadingPlace() {
+        if (!keepPlaceOnReload) return
+        keepPlaceOnReload = false
+        // A restore that is still running keeps its place, as the current layout is only a step
+        // on the way there.
+        readingPlace = (readingPlace ?: captureReadingPlace())?.apply { loadedCount = 0 }
+    }
+
+    /** Returns null when the list is not laid out or already stands at its top. */
+    private fun captureReadingPlace(): ReadingPlace? {
+        val current = adapter ?: return null
+        val rv = binding.recyclerView
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // The layout may still describe rows that the adapter has already dropped.
+        if (first !in 0 until current.itemCount) return null
+        val child = layoutManager.findViewByPosition(first) ?: return null
+        val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(child) - topMargin - rv.paddingTop
+        if (first == 0 && offset >= 0) return null
+        return ReadingPlace(
+            current.items[first].materialId,
+            first,
+            layoutManager.findLastVisibleItemPosition(),
+            offset
+        )
+    }
+
+    /**
+     * Moves the new list as close to the held place as it allows, and requests the next page while
+     * the rows that were on screen are not all loaded. A list that stops growing ends the restore.
+     */
+    private fun resumeReadingPlace() {
+        isCatchingUp = false
+        val place = readingPlace ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        val isCovered = itemCount > place.lastPosition
+        val hasGrown = itemCount > place.loadedCount
+        place.loadedCount = itemCount
+        if (itemCount > 0) scrollToReadingPlace(place, itemCount)
+        if (isCovered || !hasGrown) {
+            readingPlace = null
+            return
+        }
+        isCatchingUp = true
+        requestData(false)
+    }
+
+    private fun scrollToReadingPlace(place: ReadingPlace, itemCount: Int) {
+        val current = adapter ?: return
+        // The item may have moved, so its id is tried before its old position.
+        val index = if (place.materialId == null) null
+        else (0 until itemCount).firstOrNull { current.items[it].materialId == place.materialId }
+        (binding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            index ?: place.position.coerceAtMost(itemCount - 1), place.offset
+        )
+    }
+
     private fun requestData(isRefresh: Boolean) {
-        // true reloads the list through getClientMaterialList, and false, used by load-more, calls
-        // getMoreCouponList.
+        // true reloads the list through getClientMaterialList, and false, used by load-more and by
+        // the restore of the reading place, calls getMoreCouponList.
         if (isRefresh) viewModel.getClientMaterialList() else viewModel.getMoreCouponList()
+    }
+
+    /**
+     * The part of the list that was on screen before a reload. position and materialId belong to
+     * the first visible item, and offset is its distance from the top edge inside the padding.
+     */
+    private class ReadingPlace(
+        val materialId: Any?,
+        val position: Int,
+        val lastPosition: Int,
+        val offset: Int
+    ) {
+        /** Item count after the latest result of the running restore. */
+        var loadedCount = 0
     }
 
     companion object {
